Generating a key list has two weak spots in how the output file is produced. If the package directory under the class path does not exist yet, for example for a new SRC_PACKAGE, generation fails with a file-not-found error and the user has to create the folders by hand. And when a row fails part-way (view cannot be built, a column is misspelled, an unexpected exception), the target file has already been truncated, so a working key list class is replaced by a broken stub. Missing directories should be created automatically, and an existing file should only be replaced once the whole class has been produced.

Today printKeyList turns classPath and srcPackage into exportFileDir and exportFileName, and then immediately opens a FileWriter on exportFileName in a try-with-resources. Everything else happens inside that block: the view model is generated, the header and constructor are written, the key, value and valid columns are looked up, and finally printAttributes, printColumnDescs and printTail fill in the rest. The comment above the try even says so outright: an early return leaves a file with at most the header and constructor.

That ordering causes both problems. Opening a FileWriter truncates an existing file at once, so a row whose view cannot be built produces an empty file, and a row with a misspelled KEY_COLUMN produces a file with only the header and constructor, which no longer compiles because data and cd are missing. And FileWriter never creates parent directories, so a package path like C:/gen/a/b/ that does not exist yet makes the constructor throw, which lands in the outer catch as a plain Global.err(exc) and nothing is generated.

The cleanest way that fits the existing code is to build the whole class text in memory and touch the file system only at the end. The five print methods already receive the writer as a parameter and only call write on it; none of them needs anything specific to FileWriter. So I widen their parameter type from FileWriter to java.io.Writer and hand them a StringWriter. The methods are private, so no other class can depend on their signatures, and a FileWriter is still a Writer, so nothing about the text they produce changes.

I considered the alternative the current layout suggests: moving model generation and the three findColumn checks in front of the try-with-resources. That would fix the early returns but not a failure inside printAttributes or printColumnDescs, for instance the model.getValueAt(0, keyColumnIndex) call on a view with no rows, or a ClassCastException on the valid column. Buffering covers every path at once and keeps the body of printKeyList almost untouched. The key list classes are small, so holding the text in memory costs nothing worth worrying about.

Inside printKeyList I keep the local name fw for the StringWriter so that all the existing print calls stay exactly as they are, and replace the try-with-resources with a plain try whose catch is the existing Global.err(exc). After printTail I create the directory: a File for exportFileDir, and if it is not already a directory and mkdirs fails, I report "can't create directory " plus the path through Global.err and return without writing anything. Only then a nested try-with-resources opens a FileWriter on exportFileName and writes the buffered text in one call; any IOException from that still ends up in the outer catch.

Take the example from the path comment: classPath C:\gen, package a.b, and stringToJava returning Foo. Today, if C:/gen/a/b does not exist, new FileWriter("C:/gen/a/b/Foo.java") throws, the user sees only the exception, and no class exists. With the change, mkdirs creates C:/gen/a/b first and Foo.java is written normally. If C:/gen/a/b exists as a plain file, isDirectory is false and mkdirs returns false, so the new error message appears and nothing else is attempted.

Second example: Foo.java already holds a good class and someone changes KEY_COLUMN to a name that does not exist in the view. Today the file is truncated and rewritten with the header and the constructor, then "can't find column ..." is reported, and the project no longer compiles. With the change the same message is reported, the return leaves the StringWriter's text unwritten, and Foo.java keeps its previous content. The same holds when the view model cannot be created: today that leaves an empty Foo.java behind, now it leaves the file alone.

Edge cases worth noting: the "invalid keylist attribute type" path in printAttributes does not abort, it writes null and continues, so such a row is still written as before. A failure in the final write itself can still leave a partial file, but that window shrinks to a single write of an already complete text. Generate all calls generate per marked row, so one failing row no longer damages its file while the other rows are still written as they are today. Global.isOnline handling in generate is unaffected.

Besides the body of printKeyList, the signatures of printHeader, printConstructor, printAttributes, printColumnDescs and printTail change, the imports gain File, StringWriter and Writer, and two comments have to be mended: the one above the old try-with-resources, which describes exactly the behaviour being removed, and the file header comment, which says printKeyList writes the parts in order and should now say they are built in memory and written once complete.

A test should pin down three things: generating into a classPath whose package folders do not exist creates them and yields the same file content as before; an unknown key column leaves a pre-existing file byte for byte unchanged and creates no file where none existed; and an unbuildable view likewise leaves no empty file behind. Comparing the generated text for a normal row against today's output confirms that the switch to a Writer parameter changes nothing in the produced source.

@@ -3,16 +3,20 @@
  * Open, Generate and Generate all buttons, registers the panel as the table's selection listener
  * and caches column positions once. generate reads one row, switches Global.isOnline off and calls
  * printKeyList. printKeyList resolves the output path, loads the named view into a fresh model,
- * then writes the header, constructor, data array, column descriptor array and closing brace in
- * that order. isInteger is set by printAttributes and read by printColumnDescs, so those two calls
- * must keep their order.
+ * then builds the header, constructor, data array, column descriptor array and closing brace in
+ * that order in memory, creates missing output directories and writes the file only once all of
+ * them are built. isInteger is set by printAttributes and read by printColumnDescs, so those two
+ * calls must keep their order.
  */
 package xcnf.xdev.keylist;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -284,10 +288,11 @@
     String className = Utilities.stringToJava(slName, true);
     String exportFileName = exportFileDir + className + ".java";
 
-    // The file is opened before the view model is built and the columns are checked, so an early
-    // return leaves a file holding at most the header and constructor; try-with-resources closes
-    // it on every path.
-    try (FileWriter fw = new FileWriter(exportFileName))
+    // The class text is collected in memory first and only written to exportFileName once the
+    // view model is built, the columns are found and every part is printed, so an early return or
+    // an exception leaves an existing file untouched and creates no new one.
+    StringWriter fw = new StringWriter();
+    try
     {
       IViewModel model = null;
       boolean hasValidColumn = validColumn != null;
@@ -352,6 +357,21 @@
       printAttributes(fw, model, keyIndex, valueIndex, validIndex, otherIndex);
       printColumnDescs(fw, model, keyIndex, valueIndex, validIndex, otherIndex);
       printTail(fw);
+
+      // Package directories below classPath that do not exist yet are created, so a new
+      // SRC_PACKAGE needs no manual preparation.
+      File exportDir = new File(exportFileDir);
+      if (!exportDir.isDirectory() && !exportDir.mkdirs())
+      {
+        Global.err("can't create directory " + exportFileDir);
+        return;
+      }
+
+      // try-with-resources closes the file on every path.
+      try (Writer out = new FileWriter(exportFileName))
+      {
+        out.write(fw.toString());
+      }
     }
     catch (Exception exc)
     {
@@ -363,7 +383,7 @@
    * Writes a fixed comment block, the package line, imports of the column descriptor classes and
    * IntKeyList, and opens the class body of a subclass of IntKeyList.
    */
-  private void printHeader(FileWriter fw, String className, String srcPackage) throws Exception
+  private void printHeader(Writer fw, String className, String srcPackage) throws Exception
   {
     fw.write(" /*\n");
     fw.write(" * (C) Copyright 2002-2014 Example Institute,\n");
@@ -398,7 +418,7 @@
    * Java runs field initializers before the constructor body, so both are already filled when
    * assigned.
    */
-  private void printConstructor(FileWriter fw, String className, boolean validPresent) throws Exception
+  private void printConstructor(Writer fw, String className, boolean validPresent) throws Exception
   {
     fw.write("  /**\n");
     fw.write("   */\n");
@@ -428,7 +448,7 @@
    * as text from its descriptor's genVal, the optional Boolean valid flag, then the other columns
    * in otherIndex order. Parameters shadow the fields of the same names.
    */
-  private void printAttributes(FileWriter fw, IViewModel model, int keyColumnIndex, int valueColumnIndex, int validColumnIndex, int[] otherIndex) throws Exception
+  private void printAttributes(Writer fw, IViewModel model, int keyColumnIndex, int valueColumnIndex, int validColumnIndex, int[] otherIndex) throws Exception
   {
     AbstractColumnDesc[] cd = model.getAllColumnDescs();
 
@@ -538,7 +558,7 @@
    * fully qualified runtime class name of the model's descriptor is written, constructed with the
    * column name alone.
    */
-  private void printColumnDescs(FileWriter fw, IViewModel model, int keyIndex, int valueIndex, int validIndex, int[] otherIndex) throws Exception
+  private void printColumnDescs(Writer fw, IViewModel model, int keyIndex, int valueIndex, int validIndex, int[] otherIndex) throws Exception
   {
     fw.write("\n  private AColumnDesc[] cd =\n");
     fw.write("  {\n");
@@ -594,7 +614,7 @@
   /**
    * Closes the class body opened by printHeader, with no newline after it.
    */
-  private void printTail(FileWriter fw) throws Exception
+  private void printTail(Writer fw) throws Exception
   {
     fw.write('}');
   }
